Five message kinds answer an earlier request: text input, menu choice, contact form, satisfaction survey and form. Each names the message it answers, but nothing ties them together. To learn whether a request has been answered, and by what, a caller must handle every response kind separately and repeat the matching by hand.

Make it possible to ask any message for its reply among a set of conversation events. A reply counts only if it is in the same conversation, names that message and is of the fitting kind. If several match, the latest in the given order wins. Building messages must work as before.

The message hierarchy has a common core: conversationId, messageId, timestamp and sender are abstract members that every kind overrides. The link from an answer back to its question is not part of that core. Five kinds declare their own replyToMessageId as an ordinary constructor property, with the same name and type each time, and extend only Message2(). As far as the type system knows, these five properties have nothing to do with each other.

That is the cause of the awkwardness. Given a Message2 and a list of events, there is no single expression for "the thing that answers this". A caller has to know that a menu request pairs with the response carrying chosenOptionId and an input request with the one carrying answer, and so on. It then filters for that one class and compares ids itself. I know the program already works in this style elsewhere: the item mapping picks FormSubmissionSuccessful out of the events with filterIsInstance. The pairing of requests and responses is knowledge about the model, so the model should hold it.

I give the five response kinds a small interface, Reply, nested in Message2. It exposes conversationId and replyToMessageId, asks each kind which request it fits through fitsKindOf, and builds the full test, isReplyTo, from those. Message2 then gets replyIn, which takes events and returns the matching reply or null. The knowledge about pairs sits in one line per response kind, right beside the fields that define it.

Another way is to make replyToMessageId a nullable member of Message2 itself, next to timestamp. I don't like that: every kind that answers nothing would carry a property that is always null, and the response kinds would lose the guarantee that the id is present, at least when seen through the base type. An intermediate sealed class between Message2 and the responses would also work, but it changes the superclass of five public types for no gain. An interface adds the capability and leaves Message2 as the direct parent.

A single when inside Message2 that maps each request to its response class is the third option. It would gather the pairs in one block, yet a new response kind could then be written without anyone remembering that block. With an abstract fitsKindOf, a new kind that declares itself a Reply does not compile until it says what it answers.

The check on the kind deserves a reason, since the message id alone would usually be enough. Ids are probably unique, but they arrive as plain strings and nothing here enforces that a contact form response names a contact form. If a mismatched pair slipped through, a caller that expects a menu choice would get an object without one. With the check, a reply found for a ChatMenuRequest can only be the menu response, so a caller can cast it with confidence. Comparing conversationId as well matters because the events passed in are not necessarily from one conversation.

Take a menu request with conversationId "c-1" and messageId "m-7", and a list holding a menu response in "c-1" with replyToMessageId "m-7" and chosenOptionId "opt-2". Today the caller filters for the menu response class and compares "m-7" with "m-7" by hand. With replyIn, the conversation ids match, the message ids match, the request is a ChatMenuRequest, and that response comes back. If the list instead holds only a contact form response naming "m-7", both ids still match, but fitsKindOf is false and the result is null.

Order is the next question. If the same list also holds a second menu response to "m-7" with chosenOptionId "opt-3" after the first, lastOrNull returns the one with "opt-3". Comparing timestamps looks tempting, but timestamp is nullable, and as a String its format would have to be trusted too. The order in which the caller supplies the events is the only thing always available, so I rely on it and say so in the comment. A caller that keeps its events newest first has to turn them round; whether any does so still has to be checked before the function is put to use.

The form response needs one more thought, because it also carries formVersion, which is nullable, and its own id. I leave both out of the match. A version missing on one side would otherwise make a perfectly good answer look unrelated, and replyToMessageId already names the request precisely. A short comment there keeps someone from adding the comparison later in the belief that it was forgotten.

For a message that asks for nothing, such as a TextMessage, no kind claims to fit, so replyIn always gives null, even if some response happens to name its id. The same null comes back for an empty collection. I see no need to separate "not answered yet" from "cannot be answered" in the result, because the caller already holds the message and knows its kind.

Compatibility is simple to argue. In each of the five kinds replyToMessageId keeps its place, name and type and only gains override, so positional construction and destructuring work as they do now. The new members are functions without stored state, so nothing is added to what gets parcelled. The conversationId that each response already overrides satisfies both Message2 and Reply, so no second declaration is needed. Branches that test for the concrete classes see the same classes as before.

A test should pin the pairing itself: for each of the five requests, a response with the right ids is found. It should then vary one thing at a time, with another conversation, another message id and another response kind, and expect null for each. Two matching replies should yield the later one even when its timestamp is null, which guards the ordering rule. Finally, a form response whose formVersion is null should still be found for a request whose version is set.

@@ -100,6 +100,42 @@
         abstract val sender: Sender
 
         /**
+         * The reply to this message among events, or null if there is none. When several match,
+         * the last one in iteration order wins, since timestamp may be null and can't decide.
+         * Kinds that ask for nothing, such as TextMessage, never have a reply.
+         */
+        fun replyIn(events: Iterable<ConversationEvent>): Reply? =
+            events.filterIsInstance<Reply>().lastOrNull { it.isReplyTo(this) }
+
+        /**
+         * A message that answers an earlier request. Only the response kinds implement this, and
+         * each one states which request kind it belongs to, so a menu choice never counts as the
+         * answer to a contact form.
+         */
+        interface Reply {
+            val conversationId: String
+
+            /**
+             * The messageId of the request being answered.
+             */
+            val replyToMessageId: String
+
+            /**
+             * Whether request is of the kind this reply answers; ids are not looked at here.
+             */
+            fun fitsKindOf(request: Message2): Boolean
+
+            /**
+             * Whether this reply answers exactly this request: same conversation, the request's
+             * messageId and a fitting kind.
+             */
+            fun isReplyTo(request: Message2): Boolean =
+                request.conversationId == conversationId &&
+                    request.messageId == replyToMessageId &&
+                    fitsKindOf(request)
+        }
+
+        /**
          * Three sender kinds: an agent by id, a system sender whose id and subType may both be
          * null, and the user as a data-free singleton.
          */
@@ -155,9 +191,11 @@
             override val messageId: String,
             override val timestamp: String?,
             override val sender: Sender,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val answer: String
-        ) : Message2()
+        ) : Message2(), Reply {
+            override fun fitsKindOf(request: Message2): Boolean = request is ChatInputRequest
+        }
 
         /**
          * options is always present while matcherOptions may be null; horizontalAlignment and
@@ -186,9 +224,11 @@
             override val messageId: String,
             override val timestamp: String?,
             override val sender: Sender,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val chosenOptionId: String
-        ) : Message2()
+        ) : Message2(), Reply {
+            override fun fitsKindOf(request: Message2): Boolean = request is ChatMenuRequest
+        }
 
         /**
          * Carries nothing beyond the four common fields.
@@ -210,11 +250,13 @@
             override val messageId: String,
             override val timestamp: String?,
             override val sender: Sender,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val email: String?,
             val name: String?,
             val message: String
-        ) : Message2()
+        ) : Message2(), Reply {
+            override fun fitsKindOf(request: Message2): Boolean = request is ContactFormRequest
+        }
 
         /**
          * sender comes before timestamp here, unlike most kinds, which matters for positional
@@ -274,10 +316,12 @@
             override val messageId: String,
             override val timestamp: String?,
             override val sender: Sender,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val score: Int,
             val comment: String?
-        ) : Message2()
+        ) : Message2(), Reply {
+            override fun fitsKindOf(request: Message2): Boolean = request is CustomerSatisfactionRequest
+        }
 
         /**
          * fields is required and may be empty; labels, formVersion and preSubmit may be null.
@@ -306,10 +350,16 @@
             override val timestamp: String?,
             override val sender: Sender,
             val id: String,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val fields: Map<String, UploadForm>,
             val formVersion: Int?
-        ) : Message2()
+        ) : Message2(), Reply {
+            /**
+             * id and formVersion take no part in the match: replyToMessageId already names the
+             * request, and formVersion may be null on either side.
+             */
+            override fun fitsKindOf(request: Message2): Boolean = request is FormRequest
+        }
     }
 }
 
